The waiting page always opens tip page 5001 when its countdown runs out, and newInstance builds an arguments bundle that never carries anything. Callers that reach this page from a different flow should be able to choose which failure tip appears, while existing callers keep today's page.

Today newInstance creates an empty Bundle and sets it as the fragment's arguments, but nothing is put into it. When the countdown finishes, showFailure calls DeviceAddNavigator.goToTipPage(this, 5001) with the code written inline. So every route into this page ends on the same tip page, whatever led there. Any flow that needs different failure guidance has to copy the class or override showFailure. The empty bundle already points at where a per-instance setting belongs.

I want an overload newInstance(int failTipCode) that stores the code in the arguments. showFailure then reads the code back, falling back to 5001 when it is absent. The existing no-argument newInstance delegates with the default, so the navigator's show(from, InitWaitFragment.newInstance()) still opens a page that fails to 5001. Two named constants hold the key and the default, so the literal 5001 is not repeated. I choose arguments over a setter or a field because arguments survive the fragment being recreated by the system, and a plain field would not. The base class probably exposes getArguments through the platform Fragment.

One edge case matters. SearchFragment extends this class and is probably created through its own factory or constructor. Its arguments may be null, or a bundle without the key. showFailure therefore checks for null and uses getInt with the default, and both paths give 5001 exactly as now. The failure report with code 203, the release of the presenter, and the ad_dicheck_fail event all stay as they are. Only the tip page code becomes selectable. The showFailure comment still holds, because it is still reached only from onCountDownFinish.

A test should pin down three cases. A fragment from newInstance() whose countdown expires navigates to tip 5001. One from newInstance(5002) navigates to 5002. One with null arguments still navigates to 5001. For example, newInstance() today leads to goToTipPage(this, 5001) and still does afterwards. newInstance(5002) is not possible today, and afterwards it leads to goToTipPage(this, 5002).

@@ -51,9 +51,20 @@
      */
     TranslateAnimation blinkAnimation;
 
+    private static final String KEY_FAIL_TIP_CODE = "fail_tip_code";
+    private static final int DEFAULT_FAIL_TIP_CODE = 5001;
+
     public static InitWaitFragment newInstance() {
+        return newInstance(DEFAULT_FAIL_TIP_CODE);
+    }
+
+    /**
+     * Creates the page with the tip page code to open when the countdown runs out.
+     */
+    public static InitWaitFragment newInstance(int failTipCode) {
         InitWaitFragment fragment = new InitWaitFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_FAIL_TIP_CODE, failTipCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +92,9 @@
      * Not an interface callback; it is reached only from onCountDownFinish.
      */
     public void showFailure() {
-        DeviceAddNavigator.goToTipPage(this, 5001);
+        Bundle args = getArguments();
+        int tipCode = args != null ? args.getInt(KEY_FAIL_TIP_CODE, DEFAULT_FAIL_TIP_CODE) : DEFAULT_FAIL_TIP_CODE;
+        DeviceAddNavigator.goToTipPage(this, tipCode);
         //上报设备查找失败事件
         EventBean.EventType eventType = EventBean.EventType.ad_dicheck_fail;
         EventReporter.report(eventType.type, eventType.object, eventType.name);
